On the TV login screen the remote is left in an awkward place after a login problem. If the account or password is missing, focus stays where it was. After a failed sign-in, the loading cover that held focus disappears and nothing sensible takes over. Focus should land on the field that needs fixing.

When run() finds an empty account or password, it shows "Informe a conta e a senha." in the status line and returns. Focus probably stays on the ENTRAR button that triggered it. With a D-pad, the user then has to work out which field is empty and navigate to it. On a real attempt, run() gives focus to loadingView so the cover owns the remote while ActivationFlow runs. When the attempt fails, accept() removes that view from its parent and shows the error, but never says where focus should go. The focused view has just left the hierarchy, so Android picks some view on its own, or none at all.

I want to handle this inside LoginSubmit, because it already holds both fields and is the only place that knows which case happened. The other option is to have showLoginError in the activity move focus. But that method only gets a message and a status view, not which field is at fault. Putting the choice there would also affect every other caller of showLoginError.

There are two cases. In validation, an empty account wins: the user field is checked first, and the password only gets focus when the account is filled in and the password is empty. For example, user "" and password "abc" currently leave focus on the button; with the change, focus goes to userField. User "ana" and an empty password send it to passwordField. After a failed sign-in, the account was non-empty when the attempt started and the cover blocked input meanwhile. The likely thing to retry is the password, so accept() gives focus to passwordField. This happens after the cover is removed, so the request is not undone when the old focused view goes away.

This probably relies on InputField being a focusable text view, which getText() suggests. That still has to be checked. The messages, the loginRequested handling and the success path through loadingToggle stay the same. A test should check which field has focus after each kind of validation failure, and that the password field has focus after accept() runs.

@@ -39,6 +39,12 @@
         final String pass = passwordField.getText().toString();
         if (user.isEmpty() || pass.isEmpty()) {
             activity.showLoginError("Informe a conta e a senha.", statusView);
+            // Put focus on the value that is missing, so the remote does not have to hunt for it.
+            if (user.isEmpty()) {
+                userField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
             return;
         }
         statusView.setText("");
@@ -58,5 +64,8 @@
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
         activity.showLoginError(ToastHelper.describe((Throwable) error), statusView);
+        // The loading cover held focus and is gone now; hand it to the password field for a retry
+        // instead of leaving the remote on whatever the system picks.
+        passwordField.requestFocus();
     }
 }
